When a new test's application is set up, the last test's HTTP work is not reliably gone. Connections still in use when the pools are emptied can settle back into them afterwards, and the wait for cancelled calls can end while some are still queued. The next test may then inherit an old connection or a late failure. Set-up should leave neither behind, within the same time limit.

The present code goes over the HTTP clients twice. The first pass cancels each client's calls and immediately calls `evictAll()` on its connection pool. The second waits, up to five seconds per client, until `runningCallsCount()` reaches zero, so that the answers are posted before the main thread's queue is cleared. Both halves have a gap, and both come from treating a cancelled call as one that is already over.

The first gap is the order. `evictAll()` closes idle connections only, and a connection carrying a call is not idle. Take a client with one running call whose response has just been read when `cancelAll()` arrives. Today the pool has nothing idle, `evictAll()` closes nothing, the call ends, and its healthy connection goes back to the pool during the wait, ready for the next test. A multiplexed connection fares the same, since cancelling resets one stream and not the connection. If eviction follows the wait, that connection is idle by then and is closed. Evicting in both passes would also work, but the early one achieves nothing the later one does not.

The second gap is the condition. Cancelling a queued call does not take it out of the dispatcher's queue; it still has to be started so that it can fail. Suppose seven calls go to one host under the default limit of five: five run and two are queued. An ending call is taken off the running list first, and queued calls are promoted in a separate step. If all five are taken off before any promotion happens, the running count is 0 while the queued count is 2. The present loop stops there, and the two failures can be posted later, which is just what the comment above it warns of. With both counts added, the sum is 2 and the wait goes on until those calls have failed too.

The order of the two reads matters. A call moves from queued to running, so reading running first could give 0, then miss a call promoted just before the queued count is read. Reading queued first closes that hole: whatever has left the queue is already counted as running, or has ended. Java evaluates the sum from left to right, so the order holds, but it deserves a comment because it looks arbitrary. I give the wait its own method, which leaves the second pass as two plain steps, wait and then evict.

The five-second limit per client stays, and running out of it still does not fail the set-up; eviction then closes whatever is idle. If clients happen to share a pool, the last eviction still comes after every wait. A test should hold a response until after cancellation, let it finish, and check that the pool's `connectionCount()` is zero once set-up returns. A second should start more calls than the per-host limit and check that both dispatcher counts are zero and that no failure arrives afterwards.

@@ -62,16 +62,15 @@
             clients.setAccessible(true);
             for (Object client : ((Map<?, ?>) clients.get(ApiCenter.getInstance())).values()) {
                 ((OkHttpClient) client).dispatcher().cancelAll();
-                ((OkHttpClient) client).connectionPool().evictAll();
             }
             // and their answers (the cancelled ones' failures too) are posted before Robolectric, after this, clears the
             // main thread's queue: one posted later reached the last test's screens, still open, in this test's set-up
             // (where its application does not exist yet, and a toast throws) or in this test
             for (Object client : ((Map<?, ?>) clients.get(ApiCenter.getInstance())).values()) {
-                Dispatcher calls = ((OkHttpClient) client).dispatcher();
-                for (long end = System.currentTimeMillis() + 5_000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
-                    Thread.yield();
-                }
+                awaitEnd(((OkHttpClient) client).dispatcher());
+                // only now: the pool closes idle connections alone, and a call gives its connection back, often still
+                // good for another call, as it ends
+                ((OkHttpClient) client).connectionPool().evictAll();
             }
             // nor the last test's sub-tokens, which this test's back-end never issued: the tile and locate gateways
             // would answer them 401, and that 401 signs this test's user out
@@ -96,6 +95,19 @@
         }
     }
 
+    /**
+     * Waits, five seconds at most, until the cancelled calls have ended: the queued ones too, since a cancelled call
+     * leaves the queue only by being started, and fails then.
+     */
+    private static void awaitEnd(Dispatcher calls) {
+        long end = System.currentTimeMillis() + 5_000;
+        // the queued are counted before the running: a call goes from the first to the second, so one that is started
+        // between the two counts is seen in at least one of them
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+            Thread.yield();
+        }
+    }
+
     private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
